The two clock tests, printTimeCheckF and printTimeCheckG, each choose one of three prints by comparing readings of the system wall clock. Which print runs is therefore up to the machine. The branch for a clock that runs backwards is practically never reached, and nobody can ask for it. Let whoever creates a probe supply the clock these two tests read, so that each outcome can be produced on demand. A probe created without a clock must keep reading the wall clock as it does today. A missing clock should be refused at creation.

Both clock tests work the same way. They record entry, take a reference reading from System.currentTimeMillis(), and then branch. The first condition takes a fresh reading and asks whether it is below the reference. If not, the second condition takes another fresh reading and asks whether it equals the reference. Everything else falls to the last print. So one call reads the clock two or three times, and the relation between those readings decides the outcome.

The trouble is that the readings come straight from the platform. Two reads a few instructions apart nearly always give the same millisecond or a slightly later one, so the second and third prints depend on where a tick happens to fall. The first print needs the wall clock to step backwards between two adjacent reads, as the comment in printTimeCheckF admits. A caller has no means of arranging any of this short of changing the time on the device at exactly the right moment.

What varies is only the source of the numbers, so that is what I want to make selectable. The comparisons, their order and the prints can stay as they are. I give the probe a clock at construction, hold it in a final field, and have both methods take every reading from it. The constructor without arguments becomes explicit, because declaring another constructor would otherwise remove the implicit one and break every plain creation of the class. It passes a shared clock that returns System.currentTimeMillis().

I considered passing a clock to each method instead. That would double the two public methods, and a caller exercising both would repeat the same argument. A setter would be shorter, but it would let the clock change between a reference reading and its comparison, and it would make the outcome depend on what ran earlier. A value fixed at construction avoids both.

For the type I prefer a small nested interface with one method over LongSupplier from the standard library. The file uses Android support classes, and java.util.function is probably not safe to assume on every platform level the program runs on. The interface also gives me somewhere to state what the tests expect: one reference reading, then one or two more, with no promise that values increase. I write the default as an anonymous class for the same cautious reason.

Some values make the behaviour concrete. Suppose the wanted readings are 100 and then 90. Under the present lines there is no way to feed them in; a normal run sees something like 100, 100, 100 and takes the second print. With a supplied clock answering 100 and 90, the first condition compares 90 with 100, holds, and the first print runs after two reads. With 100, 100, 101 the first condition fails, the second compares 101 with 100 and fails, and the third print runs.

Because each condition reads for itself, some sequences look odd. Readings of 100, 101, 100 reach the second print, since only the last one is tested for equality. Readings of 100, 100, 99 reach the third, although the final value is earlier than the reference. The present comment says any later read gives the third print, which glosses over this. I could take a single reading and compare it twice, but that would change how often the wall clock is read and which print a tick leads to, so I keep the separate reads and make the comment exact instead.

A null clock needs a decision. If it were accepted, the failure would come inside a clock test after AppMethodBeat.i has already run, and the exit mark that the class comment describes as its pair would be skipped. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. A supplied clock that throws would still leave an entry without its exit; I do not add handling for that, as it is the supplier's fault and not an outcome these tests have.

The class comment also has to change. It says no fields exist and concludes that the methods can run in any order. The conclusion still holds, because the instance field never changes after construction, but the premise does not. A supplied clock may keep its own state, such as a list of scripted answers, and then call order decides which answers each test consumes, so the comment should say that too.

A test should drive both methods with a scripted clock and count its reads: two for a backwards step, three for the equal and later cases. All three prints pass identical arguments to StringDecoder.decode, so I would not have a test tell the branches apart by their text. It should also pin down that null is refused and that a probe created with no arguments still runs both clock tests.

@@ -1,7 +1,9 @@
 /*
  * Repeats the four method kinds of TimingProbeA under different ids: ten-pass empty loops,
  * throw-and-replace methods, static printers that pass System.out to uymyy_2.uyyom, and three-way
- * clock tests that print decoded messages. No fields exist, so the methods can run in any order.
+ * clock tests that print decoded messages. The only instance field is the clock those tests read; it
+ * is fixed at construction, so the methods can run in any order, although a supplied clock that keeps
+ * state of its own hands out its readings in call order.
  * The throw and clock methods pair AppMethodBeat.i with AppMethodBeat.o under a single id, and the
  * printers record entry only. As in TimingProbeA, the imported uuoou_2 is the
  * androidx.appcompat.view class, and the android.support.v4.media one is spelled out at each use.
@@ -19,6 +21,41 @@
 import util3.StringDecoder;
 
 public class TimingProbeB {
+    /**
+     * Source of the readings that the clock tests compare. Each test reads it once for the reference
+     * and then once or twice more, and does not expect the values to increase.
+     */
+    public interface MillisClock {
+        long readMillis();
+    }
+
+    private static final MillisClock WALL_CLOCK = new MillisClock() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read only by printTimeCheckF and printTimeCheckG.
+    private final MillisClock millisClock;
+
+    /** Creates a probe whose clock tests read the system wall clock. */
+    public TimingProbeB() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock tests read the given clock, so that the caller can bring about any
+     * of their three outcomes.
+     */
+    public TimingProbeB(MillisClock millisClock) {
+        // Refused here because a failure inside a clock test would skip its exit mark.
+        if (millisClock == null) {
+            throw new IllegalArgumentException("millisClock must not be null");
+        }
+        this.millisClock = millisClock;
+    }
+
     public static void printEmptyLineH(String[] commandArgs) {
         // The id 68975 is given to AppMethodBeat.i and to uyyom; change both or neither.
         AppMethodBeat.i(68975);
@@ -27,13 +64,14 @@
 
     public void printTimeCheckF() {
         AppMethodBeat.i(68872);
-        // Later reads are compared with this value: an earlier read prints the first message, an
-        // equal read the second, and any later read the third.
-        long referenceTimeMillis = System.currentTimeMillis();
-        // Holds only when the wall clock runs backwards between reads.
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
+        // Each condition below takes its own reading and compares it with this value: the first print
+        // needs an earlier reading in the first condition, the second an equal reading in the second
+        // condition, and any other sequence gives the third.
+        long referenceTimeMillis = millisClock.readMillis();
+        // With the wall clock, holds only when it runs backwards between reads.
+        if (millisClock.readMillis() < referenceTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millisClock.readMillis() == referenceTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,11 +148,11 @@
 
     public void printTimeCheckG() {
         AppMethodBeat.i(69062);
-        // Same clock comparison as printTimeCheckF, under id 69062.
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
+        // Same clock and comparison as printTimeCheckF, under id 69062.
+        long referenceTimeMillis = millisClock.readMillis();
+        if (millisClock.readMillis() < referenceTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (millisClock.readMillis() == referenceTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
